Opening this screen only shows its layout. Nothing that launches it can ask it to run the probe task, which logs a pause through the time helper and then runs the clock probe. To run that task, code has to reach into the activity instance. Launchers should be able to request the run through the starting intent. The run should happen once per launch: a screen recreated after a rotation must not repeat it. Launches that make no request must behave exactly as they do now. A launch that reaches an already open instance should be able to request a run too.

Today onCreate calls through to Activity.onCreate and then sets the layout referred to by ActivityLayouts.activity_probe_screen. That is all the lifecycle does. The header comment of the class describes it the same way: the activity shows one layout when created and otherwise holds independent helpers. runTaskAndLog is package-private and is not tied to any lifecycle callback. So the only way to trigger the logPause plus probeClockNine sequence is for code in the same package to hold a reference to the activity and call it. That is not how activities are normally driven. They are driven by the intent that starts them. This is the gap I want to close.

I will expose a boolean intent extra under a public constant key. The key is built from the package name, so it cannot clash with extras from other screens. Launchers need a name they can put into their intent, so it has to be public and static. The constant is the only public surface I add. The default is false, which means every existing launch, with no extra or with the extra false, behaves as before: the layout is set and nothing else runs.

In onCreate, after setContentView, I check two things: savedInstanceState is null and the intent asks for the run. The null check matters. After a configuration change the system recreates the activity with saved state, and getIntent() still returns the original intent with the extra still set. Without the check, every rotation would log another pause and build another ClockProbe2. Checking savedInstanceState is the usual way to tell a fresh creation from a restore. I prefer it to a field that remembers whether the task ran, because the class comment stresses that there are no instance fields, and I want to keep that true.

An activity that is already running, for example under singleTop, receives later intents through onNewIntent, not onCreate. I override it. It calls super, then setIntent so that getIntent() reflects the newest delivery, and then runs the task if that intent asks for it. Each delivered intent that asks is a separate, explicit request, so running once per delivery is correct there. The savedInstanceState guard does not apply to this path.

The reading of the extra lives in one small private static helper, so onCreate and onNewIntent cannot drift apart. It returns false for a null intent, and it otherwise relies on getBooleanExtra with a default of false. That means a missing extra, or an extra stored under the key with a non-boolean type, counts as "not requested" instead of throwing. I keep it private because it is an internal detail, and callers only need the key.

Here are two launches. If an intent carries the extra set to true and the activity is created fresh, the present code only sets the layout. The new code sets the layout, then calls TimeHelper.logPause with "hfhvjb", then creates a ClockProbe2 and calls probeClockNine, in that order, because runTaskAndLog itself is unchanged. If the same activity is then rotated, savedInstanceState is non-null, so the new code sets the layout again and does not repeat the task. An intent without the extra gives only the layout under both versions.

One consequence is worth stating. runTaskAndLog does not catch anything from logPause or probeClockNine, so an exception there now surfaces from onCreate or onNewIntent and would probably take the activity down. This happens only when a launcher explicitly asks for the run, so I accept it rather than swallowing failures the method deliberately lets through. The header comment has to change. It says the activity only shows a layout when created, and it says there are no fields, which stops being strictly true once a static constant exists. I reword both parts and leave the description of runTaskAndLog intact, since that method is still the only member that calls into TimeHelper and ClockProbe2 directly. The new Intent parameter types need an android.content.Intent import.

A test should pin down four things. A fresh launch with the extra true runs logPause and probeClockNine exactly once. A launch without the extra runs neither. A recreation with saved state does not run them again. A new intent with the extra delivered to a live instance runs them once more.

@@ -1,13 +1,16 @@
 /*
- * Activity that shows one layout when created and otherwise holds independent helpers that print
- * fixed text, read the clock, run empty loops or throw a wrapped exception. runTaskAndLog is the
- * only member that calls into TimeHelper and ClockProbe2: it hands a fixed string to
- * TimeHelper.logPause, then creates a ClockProbe2 and calls probeClockNine on it, in that order.
- * With no fields, no state carries from one call to the next.
+ * Activity that shows one layout when created and, when the launching intent sets EXTRA_RUN_PROBE
+ * to true, runs runTaskAndLog once on a fresh creation or on each new intent that asks for it.
+ * Otherwise it holds independent helpers that print fixed text, read the clock, run empty loops
+ * or throw a wrapped exception. runTaskAndLog is the only member that calls into TimeHelper and
+ * ClockProbe2: it hands a fixed string to TimeHelper.logPause, then creates a ClockProbe2 and
+ * calls probeClockNine on it, in that order. With no instance fields, no state carries from one
+ * call to the next.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 public class ProbeScreenActivity extends Activity {
+
+    /**
+     * Boolean intent extra that asks the activity to run runTaskAndLog once when it is freshly
+     * created, or when a new intent reaches a running instance. Absent or false leaves it idle.
+     */
+    public static final String EXTRA_RUN_PROBE = "com.jalbetec.tcxvr.kiidkz.extra.RUN_PROBE";
 
     /**
      * Each of the eleven static logNotice methods ignores msg, null included, and prints its own
@@ -275,6 +284,29 @@
         // Sets the layout referred to by ActivityLayouts.activity_probe_screen as the window
         // content, replacing anything shown before.
         setContentView(ActivityLayouts.activity_probe_screen);
+        // Only a fresh creation honours the request; a restore after a configuration change
+        // carries saved state and must not repeat the probe.
+        if (savedInstanceState == null && isProbeRequested(getIntent())) {
+            runTaskAndLog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so later reads see this intent.
+        setIntent(intent);
+        if (isProbeRequested(intent)) {
+            runTaskAndLog();
+        }
+    }
+
+    /**
+     * True only when the intent exists and carries EXTRA_RUN_PROBE set to true; a missing extra
+     * or a value of another type counts as false.
+     */
+    private static boolean isProbeRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RUN_PROBE, false);
     }
 
     void wrapFailureEight() {
